Reverse geocoding gives up too easily and says too little about why. The device Geocoder only hands over to the Google geocoding web service when it throws an IOException. When it returns an empty or null result, the caller simply gets null. The web-service fallback never looks at the HTTP status or the response's own status element, so error answers end in a vague parser error or a silent null. An empty formatted_address element can also yield a whitespace "address". Lookups should fall back whenever the Geocoder finds nothing, and they should only trust successful responses.

There are two reverse-geocoding paths. The instance method takes a Context and a Location and asks the Android Geocoder for one address. It joins that address's lines with ", ". Only when getFromLocation throws an IOException does it call the static reverseGeocodeLocation(Location), which queries the web service and parses the XML answer. Every other outcome ends the lookup.

The first gap is in the Geocoder path. If the Geocoder returns an empty list, the check if (!addresses.isEmpty()) is false and the method returns null without ever asking the web service. If it returns null, addresses.isEmpty() throws a NullPointerException. The catch-all logs its message, which is null, and the method again returns null. Both cases mean the Geocoder had nothing to offer, which is exactly when the fallback should help. Lack of connectivity or a missing backend probably shows up this way on some devices rather than as an IOException.

The second gap is in the web-service call. It chains httpClient.execute(httpget).getEntity().getContent() and feeds the stream straight to the pull parser. A non-200 answer, such as an HTML error page, reaches the parser and fails there. The only log line is the parser's exception message, which says nothing about the HTTP status. A null entity becomes a NullPointerException with a null message.

The parser also ignores the response's status element. ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and the like all simply end with address still null and nothing logged. Finding out why an address is missing then means guessing.

There is also a small parsing flaw in the loop. reachedStartTag is set at a formatted_address start tag and only cleared at the next start tag. An empty or self-closing formatted_address is followed by an END_TAG and then the whitespace TEXT before the next element. That whitespace is taken as the address, and readFormattedAddress then locks it in. For a document shaped like <formatted_address/> followed by a newline and an indented <address_component>, the present code returns that newline-and-spaces string.

For the web service, I want to read the response as an HttpResponse first and take its status code and entity. If the code is not HttpStatus.SC_OK or the entity is null, I log the code and return null from inside the try. The finally block still runs: inputStream is still null there, so nothing is closed, and the connection manager is shut down as before. Only then does the content stream go to the parser.

I also pass "UTF-8" to the InputStreamReader. The service answers in UTF-8, and the no-charset constructor depends on the device default. An UnsupportedEncodingException cannot realistically occur, and if it did, the existing catch (Exception e) would log it.

For the loop I replace the boolean with a currentTag variable. It is set at every START_TAG and cleared at every END_TAG, so text only counts while it sits directly inside the element it belongs to. Text inside status is trimmed and kept the first time. Text inside formatted_address keeps the existing first-match-wins rule through readFormattedAddress, and I leave that text untrimmed as today.

After the loop, if status does not equal GEOCODE_STATUS_OK, I log the status and set address to null. I compare with GEOCODE_STATUS_OK.equals(status) so a document without any status element counts as not OK instead of throwing. The loop's termination is unchanged: it still advances with xpp.next() and re-checks for END_DOCUMENT.

I considered moving the parsing into its own helper and also splitting out the address-line joining in the Geocoder path. Both would move more code than the problem needs. The loop's shape is fine; it only needs to track the element it is in and the status. The joining loop is not at fault at all, so it stays where it is.

For the Geocoder path, I keep the IOException rule and add the empty-or-null result case. A boolean askWebService is set in both situations, and the fallback call moves after the try. The catch-all for other exceptions keeps its current behaviour: log and return null, with no fallback.

That choice matters for a null location. Today it fails on location.getLatitude() inside the try and is caught there. If the fallback ran on every failure, reverseGeocodeLocation(null) would throw from its String.format, which sits outside its own try, and the exception would reach the caller. Setting askWebService only after getFromLocation has returned or thrown an IOException guarantees location was already dereferenced successfully. I deliberately do not add a Geocoder.isPresent() pre-check, because skipping the Geocoder up front would bypass that guarantee for a null location.

Some examples. A Geocoder that returns an empty list today yields null. Afterwards it yields whatever the web service finds, say the formatted_address of the first result when the status is OK. A web-service answer with HTTP 500 today logs a parser complaint and returns null. Afterwards it logs "Reverse geocoding request failed with HTTP status 500" and returns null without parsing. A 200 answer whose status is ZERO_RESULTS returns null in both versions, but now the status is logged. A 200 answer with status OK and a real formatted_address returns that same text as before.

Another observable difference for a successful call is a pathological document that contains a formatted_address while its status is not OK. It now gives null, which is the intended meaning of the status.

The class comment describes the fallback as happening "on an IOException". I have to reword it to cover the empty-result case and the status checks. I also add the imports for HttpEntity, HttpResponse and HttpStatus from the same httpclient package the file already uses. The public signatures, the URL and its query parameters, and the ", " joining of address lines all stay as they are.

Tests should pin down five things. An empty and a null Geocoder result both reach the web service. An IOException still does. Any other exception still returns null without a web request. A null location still returns null rather than throwing.

For the parser, feeding a fixture through the static method should show four things. A ZERO_RESULTS document gives null. An OK document with two results gives the first formatted_address. An empty formatted_address followed by indentation does not produce whitespace. A non-200 status never reaches the parser.

@@ -1,8 +1,10 @@
 /*
  * Static utility for location work: it holds the shared constants, thresholds and intent action
  * and extra keys, and converts or formats Location objects as map coordinates and text. It
- * reverse-geocodes a fix with the Android Geocoder, and on an IOException falls back to an HTTP
- * call to the Google geocoding XML service, which it parses. It also picks the best last-known fix
+ * reverse-geocodes a fix with the Android Geocoder, and when the Geocoder fails with an
+ * IOException or finds no address it falls back to an HTTP call to the Google geocoding XML
+ * service. That answer is only read when both the HTTP status and the response's own status
+ * report success. It also picks the best last-known fix
  * across every provider the LocationManager lists. No instance state is shared between methods.
  */
 package ie.telrelix.gticket.location;
@@ -17,6 +19,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
@@ -45,6 +50,8 @@
 	public static boolean DISABLE_PASSIVE_LOCATION_WHEN_USER_EXIT = false;
 	public static String CONSTRUCTED_LOCATION_PROVIDER = "CONSTRUCTED_LOCATION_PROVIDER";
 	private static final Logger logger = LoggerFactory.getLogger(LocationHelper.class);
+	// Value of the status element in a geocoding XML response that carries results.
+	private static final String GEOCODE_STATUS_OK = "OK";
 	
 	private LocationHelper(){
 	}
@@ -159,32 +166,46 @@
 		try {
 			HttpGet httpget = new HttpGet(googleUrl);
 
+			// Only a successful response carries a geocoding document. Anything else is logged
+			// with its HTTP status instead of being handed to the XML parser.
+			HttpResponse response = httpClient.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				logger.error("Reverse geocoding request failed with HTTP status " + statusCode);
+				return null;
+			}
+
 			// Get the response content from the web service call
-			inputStream = httpClient.execute(httpget).getEntity().getContent();
-
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+			inputStream = entity.getContent();
+
+			// The service answers in UTF-8, whatever the device's default charset is.
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
 
 			// We will get the XML from an input stream
 			xpp.setInput(inputStreamReader);
 
-			// reachedStartTag is true only between a formatted_address start tag and the next
-			// start tag. readFormattedAddress keeps the first address text and ignores later
-			// matches.
-			boolean reachedStartTag = false;
+			// currentTag names the element whose text is being read and is cleared at every end
+			// tag, so an empty formatted_address does not pick up the whitespace after it. The
+			// first status text and the first formatted_address text are kept, later ones ignored.
+			String currentTag = null;
+			String status = null;
 			boolean readFormattedAddress = false;
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (xpp.getEventType() == XmlPullParser.START_TAG) {
-					String currentTag = xpp.getName();
-					if (currentTag.equals("formatted_address")) {
-						reachedStartTag = true;
+					currentTag = xpp.getName();
+				}
+				else if (xpp.getEventType() == XmlPullParser.END_TAG) {
+					currentTag = null;
+				}
+				else if ("status".equals(currentTag) && xpp.getEventType() == XmlPullParser.TEXT) {
+					if (status == null) {
+						status = xpp.getText().trim();
 					}
-					else{
-						reachedStartTag = false;
-					}
-				}
-				else if (reachedStartTag && xpp.getEventType() == XmlPullParser.TEXT) {
+				}
+				else if ("formatted_address".equals(currentTag) && xpp.getEventType() == XmlPullParser.TEXT) {
 					if (!readFormattedAddress) {
 						// get the first formatted_address
 						address = xpp.getText();
@@ -194,6 +215,13 @@
 				// Advancing before re-checking the event type means the loop ends exactly at
 				// END_DOCUMENT.
 				xpp.next();
+			}
+
+			// A response whose status is not OK, or that has no status at all, carries no
+			// usable result.
+			if (!GEOCODE_STATUS_OK.equals(status)) {
+				logger.error("Reverse geocoding returned status " + status);
+				address = null;
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -256,13 +284,19 @@
     public String reverseGeocodeLocation(Context context, Location location) { 
 		String address = null;
 
-		// Use a Geocoder to find the mapped location for the given latitude and longitude
+		// Use a Geocoder to find the mapped location for the given latitude and longitude. The
+		// web service is asked instead when the Geocoder fails with an IOException or gives no
+		// address at all, which is probably also how a device without a geocoding backend answers.
+		boolean askWebService = false;
 		try {
 			Geocoder geocoder = new Geocoder(context);
 
 			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
-			if (!addresses.isEmpty()) {
+			if (addresses == null || addresses.isEmpty()) {
+				askWebService = true;
+			}
+			else {
 				// Use the first address
 				Address address0 = addresses.get(0);
 
@@ -278,9 +312,15 @@
 				address = sb.toString();
 			}
 		}catch (IOException e) {
-			address = reverseGeocodeLocation(location);
+			askWebService = true;
 		}catch (Exception e){
 			logger.error(e.getMessage());
+		}
+
+		// askWebService is only set once location has been read without failing, so the
+		// fallback can use it safely.
+		if (askWebService) {
+			address = reverseGeocodeLocation(location);
 		}
         return address; 
     }
